MobileKey is meant to be a read-only view, but its begin and end dates are not fixed. A caller that adjusts a date it was given changes the key for everyone. Even just reading a date can alter the key's text, and so whether it equals another key. Bytes of an additional metadata field are also passed on uncopied.

Make a key's dates stay as they were at creation, and let callers freely change whatever dates or bytes they receive. The same dates should always print and compare alike, whether or not anyone has read them before. Absent values stay null.

The header comment promises a read-only view of one key and says the constructor copies the main metadata values into fields once. For the strings that holds, because a String cannot change. For the two dates it does not: the constructor stores the very Calendar that metadata.beginDate() or metadata.endDate() returns, and the getters return that same object again. Calendar is mutable, so what gets copied is only a reference, and the key, the metadata's supplier and every caller may all be holding one object.

A concrete case shows the damage. Take a key whose begin date is midnight UTC on 1 March 2024, and a caller that wants a reminder a week earlier and writes getBeginDate().add(Calendar.DAY_OF_MONTH, -7). Under the present lines the key's own date moves, and the next getBeginDate() answers 23 February 2024. With the getter handing out a copy, the caller's calendar says 23 February and the key still answers 1 March, however often it is asked.

The cached text makes this worse. The bracketed text is built on demand and then kept, and equality and the hash rest on it. If the text has been requested before the caller's arithmetic, it says 1 March while the getter says 23 February, so the key contradicts itself. If it has not been requested, the text picks up the wrong date, and the key stops being equal to another key for the same credential. Which of the two happens depends purely on call order.

There is a quieter form that needs no arithmetic at all. Calendar computes lazily: after clear() and set(2024, Calendar.MARCH, 1) it holds the fields but no time, and its toString() prints the time as a question mark. Calling getTimeInMillis() on it fills the time in, and from then on, in UTC, the text carries 1709251200000. The present representation appends that toString() directly, so two keys with the same date can print differently, and compare unequal, only because someone has looked at one of the dates.

The first part of the cure is to copy at both doors. Copying only in the getters would stop callers from reaching the field, but whoever supplied the metadata could still move the date from behind. Copying only in the constructor would close that side and leave the getters open. With a copy on the way in and another on the way out, no reference to the stored calendars leaves the class, and the lazily built text can no longer catch a date in mid-change.

I considered building the text eagerly in the constructor instead. That would pin equality and the hash at creation, but the getters would still return a live calendar, so the printed date and the returned date could still drift apart. It treats the symptom in the text and leaves the cause in place. With private copies the moment at which the text is built stops mattering, so I leave the caching as it is.

Copying alone does not fully settle the question-mark case. If one key is created from a calendar nobody has read and a second is created from the same calendar after somebody has, the two copies faithfully carry different internal states. So the text needs its own step: take a copy of the stored date, call get on it, which makes the calendar compute its time and all its fields, and print that. In the example above both keys then print 1709251200000 and compare equal.

I do that computation on a throwaway copy rather than on the stored date. An uncomputed calendar and a computed one describe the same instant, but they react differently to later changes: setting another time zone on the first reinterprets its fields, on the second it keeps the instant. A caller receiving a date should get it in the state the metadata delivers, so only the text uses the computed form.

Printing just the milliseconds and a zone name would be shorter, and tempting. It would also change the text of every key that has a date and loosen what equality compares, since the calendar dump includes things like the first day of the week. I prefer to keep the dump. For a calendar that is already fully computed, the get call has nothing to do and the text is what it is today; only dates that are not yet fully computed print differently.

One edge needs care. A non-lenient calendar whose fields form no valid date throws IllegalArgumentException as soon as something asks it to compute. Today its toString() simply prints the raw fields, and I do not want toString, equals or hashCode to begin throwing. For that case the text falls back to the stored date's own toString(). The constructor only clones, so it does not trigger the computation either.

Null has to pass through untouched. String concatenation turns a null date into the word null today, so the date text returns exactly that, and the getters keep returning null when the metadata has no date. The copying helpers check for null before cloning. Cloning through Calendar.clone() also keeps the concrete calendar type, the zone and the leniency, which rebuilding a date from its milliseconds would lose.

The bytes from getAdditionalMetadata belong to the same promise. The method returns whatever array the Metadata object gives it, and if that is the object's internal array, which I would still have to check, a caller overwriting a byte changes the field for later reads. Returning a clone removes the question. I do not try to collect all additional fields at construction: they are looked up by number, nothing here says which numbers exist, and the Metadata object is retained for precisely these lookups.

For callers very little moves. The constructor still takes an Oid and a Metadata, as MobileKeyLister passes them, and the other users I know of work with the identifier, the external id and the readback URL, none of which is involved. What can be noticed is that two calls to getBeginDate() now return equal but distinct objects, so code comparing them with == would see a difference, and code that deliberately edits a key through its date no longer can. The second is the very thing to prevent. The cost is a small clone per call.

Tests should pin the behaviour from outside. Change the calendar that went into the metadata, then the one a getter returns, and check that both getters and the text still show the original dates, once with the text requested beforehand and once without. Build two keys from one uncomputed calendar, reading it in between, and require equality and equal hashes. Cover null dates, a non-lenient calendar with an impossible day that must still print, and an additional field whose returned array is overwritten and then read again.

@@ -1,10 +1,13 @@
 /*
  * Presents a read-only view of one mobile key, combining the key object's identifier and
  * activation flag with the metadata stored for it. The constructor copies the main metadata values
- * into fields once, but keeps the Metadata object for additional-field lookups. toString caches a
- * bracketed text of the main fields, and equals and hashCode compare that text. Two keys are
- * therefore equal when their identifier, activation and printed metadata match. supportsFeature
- * decides a capability from the key type's prefix.
+ * into fields once, cloning the mutable dates, but keeps the Metadata object for additional-field
+ * lookups. Dates and additional-field bytes are handed out as copies, so nothing a caller does to
+ * them reaches the key. toString caches a bracketed text of the main fields, and equals and
+ * hashCode compare that text. Two keys are therefore equal when their identifier, activation and
+ * printed metadata match; the dates are printed in fully computed form, so having been read
+ * before makes no difference to them. supportsFeature decides a capability from the key type's
+ * prefix.
  */
 package com.assaabloy.mobilekeys.api;
 
@@ -15,6 +18,10 @@
 
 /**
  * Information about a mobile key.
+ * <p>
+ * The dates are fixed when the key is created. Dates and binary data returned from this class are
+ * copies that the caller may change without affecting the key.
+ * </p>
  */
 public class MobileKey {
 
@@ -27,6 +34,10 @@
     private final boolean activated;
     private final String externalId;
     private final String label;
+    /**
+     * This and endDate are private copies of the metadata's dates, or null where the metadata has
+     * none. Calendar is mutable, so neither may be handed out without copying it again.
+     */
     private final Calendar beginDate;
     private final Calendar endDate;
     private final String configurationURL;
@@ -46,10 +57,12 @@
         // metadata.
         this.identifier = new MobileKeyIdentifier(seosKey);
         this.activated = seosKey.active();
-        this.beginDate = metadata.beginDate();
+        // The dates are copied, since whoever supplied the metadata may still hold and change the
+        // calendars.
+        this.beginDate = copyOf(metadata.beginDate());
         this.cardNumber = metadata.cardNumber();
         this.configurationURL = metadata.configUrl();
-        this.endDate = metadata.endDate();
+        this.endDate = copyOf(metadata.endDate());
         this.externalId = metadata.externalId();
         this.issuer = metadata.issuer();
         this.label = metadata.label();
@@ -59,13 +72,39 @@
     }
 
     /**
-     * The dates are appended through Calendar.toString(), so the text, and with it equality,
-     * depends on the full calendar state; additional metadata fields are not part of it.
+     * The dates are appended through dateText, so the text, and with it equality, covers the full
+     * calendar, including its zone and week settings, but not whether the calendar has been read
+     * before; additional metadata fields are not part of it.
      */
     private String stringRepresentation() {
         return "[identifier=" + this.identifier.value() + "] [activated=" + this.activated + "] [externalId=" + this.externalId + "] [label=" + this.label +
-                "] [beginDate=" + this.beginDate + "] [endDate=" + this.endDate + "] [configurationURL=" + this.configurationURL + "] [issuer=" + this.issuer +
+                "] [beginDate=" + dateText(this.beginDate) + "] [endDate=" + dateText(this.endDate) + "] [configurationURL=" + this.configurationURL + "] [issuer=" + this.issuer +
                 "] [type=" + this.type  +"][cardNumber=" + this.cardNumber + "][readbackURL=" + this.readbackURL + "]";
+    }
+
+    /**
+     * Gives the Calendar.toString() text of a date after all its values have been computed. A
+     * Calendar computes its time and fields lazily and prints differently before and after, which
+     * would otherwise make keys with the same dates unequal.
+     */
+    private static String dateText(Calendar date) {
+        if (date == null) {
+            return "null";
+        }
+
+        // Work on a copy, so that the stored date keeps the state the metadata delivered.
+        Calendar computed = copyOf(date);
+
+        try {
+            // Reading any field makes the calendar compute its time and all of its fields.
+            computed.get(Calendar.YEAR);
+        } catch (IllegalArgumentException e) {
+            // A non-lenient calendar refuses fields that form no valid date. Its raw state is
+            // printed then, so that toString, equals and hashCode never throw because of it.
+            return date.toString();
+        }
+
+        return computed.toString();
     }
 
     @Override
@@ -102,17 +141,23 @@
     }
 
     /**
-     * @return the begin date of the key
+     * Get the begin date of the key. Every call returns a new copy, so changing the returned
+     * calendar does not change the key.
+     *
+     * @return the begin date of the key, or null if its metadata has none
      */
     public Calendar getBeginDate() {
-        return beginDate;
-    }
-
-    /**
-     * @return the end date of the key
+        return copyOf(beginDate);
+    }
+
+    /**
+     * Get the end date of the key. Every call returns a new copy, so changing the returned
+     * calendar does not change the key.
+     *
+     * @return the end date of the key, or null if its metadata has none
      */
     public Calendar getEndDate() {
-        return endDate;
+        return copyOf(endDate);
     }
 
     public String getConfigurationURL() {
@@ -136,11 +181,12 @@
     /**
      * Get binary data of additional metadata field
      *
-     * @return byte array of data
+     * @return byte array of data, a copy that the caller may change
      */
     public byte[] getAdditionalMetadata(int number) {
-        // Returns whatever Metadata holds for that field number; no range check happens here.
-        return metadata.additionalField(number);
+        // Copies whatever Metadata holds for that field number, passing null through; no range
+        // check happens here.
+        return copyOf(metadata.additionalField(number));
     }
 
     /**
@@ -194,4 +240,29 @@
 
         return stringRepresentation.hashCode();
     }
+
+    /**
+     * Copies a date through clone(), which keeps its calendar type, time zone and leniency and
+     * does not trigger any computation in it.
+     *
+     * @return an independent copy, or null if the date is null
+     */
+    private static Calendar copyOf(Calendar date) {
+        if (date == null) {
+            return null;
+        }
+
+        return (Calendar) date.clone();
+    }
+
+    /**
+     * @return an independent copy, or null if the data is null
+     */
+    private static byte[] copyOf(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+
+        return data.clone();
+    }
 }
